The login tests can pass on things a member could never see or do. showsAlert answers true for text in a hidden view and for a dialog that is no longer on screen. The successful login clicks the log-in button without checking that it is on. The empty-field checks never start from a button that is on, and MainActivity receives a made-up result instead of the login screen's own. Make these tests, and showsAlert itself, accept only what is really visible, enabled and returned, so that a broken login screen fails them. Every existing check must stay.

The login tests stand in for a member who reads the screen, taps a button and gets sent back to the tabs. In four spots the stand-in is more capable than a real member, so a defect in the login screen could go unnoticed. I want each of those spots to depend on the actual state of the screen, while every assertion that is there today remains.

The first spot is showsAlert. Its local function has compares the text of every TextView and descends into every ViewGroup, but it never looks at visibility. The outer part only asks whether a DialogFragment has a view. That view still exists after the dialog has been hidden, because hiding a Dialog changes its window's decor view and leaves the fragment and its content alone. The KDoc says the alert "shows" the text, which is more than the code establishes.

Take a dialog with one visible line, "Shown line", and one line, "Hidden line", whose visibility is GONE. Today showsAlert returns true for both texts, and it still returns true for "Shown line" after hide() has been called on the dialog. With the stricter rule, "Shown line" gives true and "Hidden line" gives false while the dialog is open, and both give false once it is hidden.

For the visibility rule I test view.visibility at each level of the recursion. A container that is GONE or INVISIBLE then rules out everything below it, with no separate walk up the parents. The alternative is isShown, which also depends on the view being attached to a window. The dialog's own isShowing answers that part more directly, so I ask the fragment's dialog for it and keep the recursion about the content. A fragment without a dialog no longer counts, which fits a helper that speaks of alert dialogs.

showsAlert is a public top-level function, so other tests may well use it. Its signature stays the same, and a visible text in an open dialog still gives true. Only a caller that relied on hidden text or on a hidden dialog would get a different answer, and such a caller would be asserting something untrue about the screen. Whether one exists still has to be checked.

The second spot is the tap. The successful login calls performClick() on button_login straight after typing. View.performClick() runs the click listener whether or not the view is enabled, so this test would pass even if the button stayed off with both fields filled in, although a member would then be stuck. The refusal test does look at button_view, the face inside the button, but the success path never does.

I therefore want one way to tap the log-in button that first asserts that its face is enabled and then clicks the same button_login view as today. Clicking button_view instead is tempting, because that is what the finger touches. But I would have to assume how the compound button passes clicks on, and performClick() would ignore the disabled state there too. The explicit assertion is what closes the gap, and both tests can share it.

The third spot is the empty-field check. The present sequence is an address with an empty password, then an empty address with "Cinema123", and only then both fields filled. The expected states are off, off, on. A button that starts off, goes on when both fields have text and never goes off again satisfies all three expectations, yet it breaks the rule that an empty field keeps the button off.

The new sequence starts with both fields empty and then fills both before each field is emptied in turn. The expected states become off, on, off, on, off, and finally on for the wrong password. The faulty button described above now fails at the third state, where the password has been cleared but the button remains on. I type empty strings explicitly for the first state instead of reading the untouched screen, because type() also advances the looper so that the bindings apply before the assertion.

The fourth spot is the hand-back to MainActivity. The test asserts that the login screen's result code is RESULT_OK, but it then passes a literal RESULT_OK and null data to receiveResult. If the login screen set an intent on its result, the test would silently drop it, whereas Android would deliver it. Reading resultCode and resultIntent from the login activity's shadow gives MainActivity exactly what the login screen produced. If no intent was set, the data is still null, as it is now.

The refusal test also waits for the alert without establishing that it was absent before the tap. With an assertion just before the click that showsAlert is false for the refusal text, the alert that appears afterwards can be attributed to the refused login. The later assertions that the screen stays open, that nobody is logged in and that no email is stored remain as they are.

Finally, the rule in showsAlert needs a test of its own, since the app's real alert probably never contains a hidden copy of the message. A small DialogFragment with a visible and a hidden line, shown on the login activity with showNow, pins down both halves: hidden text does not count, and neither does a hidden dialog. It has to be a nested public class, because the fragment manager rejects anonymous fragments. It also needs imports for Bundle, LayoutInflater and LinearLayout.

@@ -1,9 +1,12 @@
 package com.norlalia.features.login
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -33,11 +36,14 @@
 /** The app's login component, as Hilt gave it to NordiskApp. */
 val appLogin: LoginComponent get() = (RuntimeEnvironment.getApplication() as NordiskApp).login as LoginComponent
 
-/** True when an alert dialog of this activity shows [text]. */
+/** True when an alert dialog of this activity is on screen and shows [text]; hidden views do not count. */
 fun FragmentActivity.showsAlert(text: String): Boolean {
-    fun has(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-        (view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it)) })
-    return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { f -> f.view?.let(::has) == true }
+    fun has(view: View): Boolean = view.visibility == View.VISIBLE && (
+        (view is TextView && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it)) })
+        )
+    return supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .any { f -> f.dialog?.isShowing == true && f.view?.let(::has) == true }
 }
 
 /**
@@ -64,6 +70,16 @@
         return main to login
     }
 
+    /** The face of the log-in button, which carries its on or off state. */
+    private fun Activity.loginFace(): View =
+        findViewById<View>(R.id.button_login)!!.findViewById<View>(R.id.button_view)!!
+
+    /** Taps the log-in button, which must be on: performClick() alone also works on a disabled view. */
+    private fun Activity.tapLogin() {
+        assertTrue("The log-in button is off", loginFace().isEnabled)
+        findViewById<View>(R.id.button_login)!!.performClick()
+    }
+
     private fun Activity.type(email: String, password: String) {
         findViewById<EditText>(R.id.email)!!.setText(email)
         findViewById<EditText>(R.id.password)!!.setText(password)
@@ -75,7 +91,7 @@
     fun aMemberLogsInFromTheProfileTabAndBothTabsLeaveTheirPreLoginPages() {
         val (main, login) = openLogin(R.id.tab_profile, "Sign in")
         login.type("ada.member@example.com", "Cinema123")
-        login.findViewById<View>(R.id.button_login)!!.performClick()
+        login.tapLogin()
         RobolectricHost.runUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
@@ -87,7 +103,8 @@
         RobolectricHost.runUntil { server.members.devices[crypto.getDeviceId()]?.get("member_id") == "mem-ada" }
 
         // Android hands the result back to MainActivity, which passes it to the tabs.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
+        val result = shadowOf(login)
+        shadowOf(main).receiveResult(login.intent, result.resultCode, result.resultIntent)
         main.waitFor("Log out")
         val fragments = main.supportFragmentManager.fragments
         assertTrue(fragments.any { it is ProfileFragment } && fragments.any { it is PlansFragment })
@@ -97,20 +114,55 @@
     @Test
     fun emptyFieldsKeepTheButtonOffAndAWrongPasswordIsRefused() {
         val (_, login) = openLogin(R.id.tab_myplans, "Sign in")
-        val button = login.findViewById<View>(R.id.button_login)!!
         // What the user taps: the log-in button's face, off while a field is empty.
-        val face = button.findViewById<View>(R.id.button_view)!!
+        val face = login.loginFace()
+        login.type("", "")
+        assertFalse(face.isEnabled)
+        // Each field is emptied while the button is on: a button that never goes off again fails here.
+        login.type("ada.member@example.com", "Cinema123")
+        assertTrue(face.isEnabled)
         login.type("ada.member@example.com", "")
         assertFalse(face.isEnabled)
+        login.type("ada.member@example.com", "Cinema123")
+        assertTrue(face.isEnabled)
         login.type("", "Cinema123")
         assertFalse(face.isEnabled)
 
         login.type("ada.member@example.com", "Wrong123")
         assertTrue(face.isEnabled)
-        button.performClick()
-        RobolectricHost.runUntil { login.showsAlert("The email or password is not correct.") }
+        val refusal = "The email or password is not correct."
+        assertFalse(login.showsAlert(refusal))
+        login.tapLogin()
+        RobolectricHost.runUntil { login.showsAlert(refusal) }
         assertFalse(login.isFinishing)
         assertFalse(appLogin.isLoggedIn())
         assertEquals("", appLogin.crypto.getUserEmail())
     }
+
+    /** A dialog with one visible and one hidden line of text. */
+    class TwoLineDialog : DialogFragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            LinearLayout(requireContext()).apply {
+                addView(TextView(context).apply { text = "Shown line" })
+                addView(
+                    TextView(context).apply {
+                        text = "Hidden line"
+                        visibility = View.GONE
+                    }
+                )
+            }
+    }
+
+    @Test
+    fun anAlertCountsOnlyWhileItIsOnScreenAndOnlyWithItsVisibleText() {
+        val (_, login) = openLogin(R.id.tab_profile, "Sign in")
+        val alert = TwoLineDialog()
+        alert.showNow(login.supportFragmentManager, "two_lines")
+        assertTrue(login.showsAlert("Shown line"))
+        assertFalse(login.showsAlert("Hidden line"))
+
+        // A hidden dialog keeps its fragment and its view, but the user no longer sees it.
+        alert.dialog!!.hide()
+        assertFalse(login.showsAlert("Shown line"))
+    }
 }
